In the vaccination record list, a group whose key is empty is never bound. Its records do not appear, and when its row is recycled it shows another month's header and records, which misleads people reading a vaccination history. Such a group should list its own records with no header. A group that has no records should not get a row at all; later groups then move up and take the tag color of their new position. If a group disappears from the map before the next refresh, its row should show no records rather than fail.

The binding part of getView reads the key for the position and does all of its work inside a check that the key is not empty. When the key is empty, neither the nested list nor the month text is touched, and convertView is returned as it is. That skip is the root of the main problem, and the existing comment even says so: a recycled row keeps the header and records it showed before.

The effect depends on where convertView comes from. If the row is freshly inflated, the person sees whatever the layout holds by default, with no records. If the row is recycled, they see another group's month and vaccinations a second time, in a place that belongs to someone's undated records. The second case is worse, because it looks perfectly valid. In both cases the records filed under the empty key never reach the screen.

There is a second gap on the side of the keys. Both the constructor and notifyDataSetChanged copy every key from the map, without looking at what the key maps to. A key with an empty list therefore becomes a row with a month header and nothing below it. A key with a null list becomes a row that hands null to ChildItemRecord, which probably fails as soon as the nested list asks for its count.

The third case is about timing. InoculationRecordsFragment creates the adapter with a map and later calls notifyDataSetChanged, and the comment in that method says the fragment refills the same map. Between the refill and the refresh, keys still holds the old set. If the list lays out a row in that window, getItem(position) probably gives null for a key that is gone, and that null again goes straight into ChildItemRecord.

I take a concrete map in insertion order: "2019-03" with two records, "" with one record, and "2019-05" with an empty list. Today keys has three entries. Row 0 shows "2019-03" and its two records. Row 1, if it reuses the view of row 0, still shows "2019-03" and the same two records, and the single undated record is lost. Row 2 shows "2019-05" above an empty list.

With the new code the same map gives two keys, "2019-03" and "". Row 0 is the same as today. Row 1 lists its one record, with its month view set to GONE, whichever view it recycles. There is no row for "2019-05". If that month later receives a record and the fragment refreshes, the key passes the check and its row appears in the map's own order.

For the empty key, the simplest alternative is to leave it out of keys as well. I reject that, because it would turn a misleading row into silently missing vaccinations, and a record without a month is still a record. Another option is a placeholder title such as "unknown", but that needs a wording decision and probably a translated string resource. Showing the records without a header invents nothing.

Hiding the header brings its own recycling trap. Once a row has had its month view set to GONE, reusing it for a titled group must bring the view back, or that month loses its title. So bindMonth sets both text and visibility in both branches. I choose GONE over INVISIBLE so that no blank strip remains above the records. Whether anything else in the row layout is anchored to that view still has to be checked.

For groups without records, filtering belongs where keys is built, not in getView. Once a position exists, getView has to return some view for it, so the most it could do is return a collapsed one, and dividers or spacing could still give it away. Because getCount and getView both index keys, leaving the key out settles the count and the binding together. The constructor and the refresh need exactly the same rule, so they share collectKeys instead of each carrying its own loop.

Walking entrySet in collectKeys yields keys in the same order as keySet does, so an ordered map still gives ordered rows. The visible side effect is the tag color, which getTagBackground picks from the position. A group that follows a dropped one moves up by one and takes the color of its new position. I find that right, since color already follows the row and not the month, and it avoids an apparent jump in the sequence.

For the window between refill and refresh, I replace a null list with an empty one just before ChildItemRecord is made. Rebuilding keys inside getView would be wrong, because the list view would then see the number of rows change without being told. Copying the records along with the keys would also close the gap, but it would stop in-place additions to a group from showing on an ordinary rebind. An empty row until the next refresh is a modest and honest result.

The substitution sits in getView and not in getItem, so anyone who calls getItem from elsewhere still gets null for a key that is gone from the map. The constructor and setUpdateReactions keep their signatures, so the fragment needs no change. The callback still forwards the view, record id, reaction ids and grid to updateReactions unchanged, and its requirement that a listener is registered first stays as its comment describes.

A test should use a LinkedHashMap so that positions are certain. With the example map I would assert a count of 2, then bind row 0, pass its view back in for row 1, and check that the month view is GONE and the nested adapter has one item. Binding row 0 again with that same view should show "2019-03" with the view VISIBLE, which guards the trap of the hidden header. Since this inflates real views, it needs an Android-capable test environment.

Two further checks cover the rest. One removes a key from the map without refreshing, binds its old position, and expects a nested adapter with no items and no exception; after notifyDataSetChanged the count should fall by one. The other starts with a null list under a key, expects no row, then puts a list with one record there, refreshes, and expects the row to appear. Together they pin the rule for both places that build keys.

@@ -1,8 +1,10 @@
 /*
- * Shows vaccination records grouped under string keys, one row per key. Each row uses its key as
- * the header and lists that key's records in a nested list. Keys are copied out of the map into a
- * list so that positions can index them, and notifyDataSetChanged rebuilds that list from the same
- * map. Each bind makes a ChildItemRecord with a tag color chosen by row position. Reaction events
+ * Shows vaccination records grouped under string keys, one row per key that has records. Each row
+ * uses its key as the header and lists that key's records in a nested list. A group with an empty
+ * key is listed without a header, and a group without records gets no row. Keys are copied out of
+ * the map into a list so that positions can index them, and notifyDataSetChanged rebuilds that list
+ * from the same map.
+ * Each bind makes a ChildItemRecord with a tag color chosen by row position. Reaction events
  * from that child are passed up to the UpdateReactions listener registered here.
  */
 package com.belnevia.main.ui.adapter;
@@ -23,7 +25,7 @@
 import com.belnevia.main.ui.widget.MyListView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,23 +41,21 @@
     private Map<String, List<InoculatRecord.DataBean>> map;
     /**
      * Row order follows the map's key iteration order, so an ordered map gives ordered rows.
+     * Keys whose group has no records are left out.
      */
     private List<String> keys;
 
     public InoculationRecordAdapter(Context context, Map<String, List<InoculatRecord.DataBean>> map) {
         this.context = context;
         this.map = map;
-        keys = new ArrayList<>();
-        Iterator<String> iter = map.keySet().iterator();
-        while (iter.hasNext()) {
-            keys.add(iter.next());
-        }
+        keys = collectKeys();
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // the fragment refills the same map, so the keys are read again
-        keys = new ArrayList<>(map.keySet());
+        // the fragment refills the same map, so the keys are read again. A group may have gained
+        // its first record or lost its last one since then, which adds or drops its row.
+        keys = collectKeys();
         // The rebuild must come before the refresh, because getCount and getView index keys. A
         // stale list would miss new keys or look up removed ones.
         super.notifyDataSetChanged();
@@ -92,23 +92,27 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String key = keys.get(position);
-        // Rows with an empty key are left unbound, so a recycled row keeps the header and records
-        // it showed before.
-        if (!TextUtils.isEmpty(key)) {
-            List<InoculatRecord.DataBean> list = getItem(position);
-            ChildItemRecord childItemRecord = new ChildItemRecord(context, list, getTagBackground(position));
-            childItemRecord.setUpdateBadReactions(new ChildItemRecord.UpdateBadReactions() {
-                @Override
-                public void updateBadReactions(View view, String vaccinRecordId, List<String> reactionsIds, MyGridView myGridView) {
-                    // Passes the child's event through unchanged. The field starts null, so
-                    // setUpdateReactions must be called before any child fires this.
-                    updateReactions.updateBadReactions(view, vaccinRecordId, reactionsIds, myGridView);
-                }
-            });
-            viewHolder.listView.setAdapter(childItemRecord);
-            viewHolder.month.setText(key);
+        List<InoculatRecord.DataBean> list = getItem(position);
+        if (list == null) {
+            // The map was refilled and lost this key, but keys has not been rebuilt yet. The row
+            // shows no records until the next refresh drops it.
+            list = Collections.emptyList();
         }
+
+        // Header and records are both set on every bind, so a recycled row never keeps what it
+        // showed before.
+        bindMonth(viewHolder.month, keys.get(position));
+
+        ChildItemRecord childItemRecord = new ChildItemRecord(context, list, getTagBackground(position));
+        childItemRecord.setUpdateBadReactions(new ChildItemRecord.UpdateBadReactions() {
+            @Override
+            public void updateBadReactions(View view, String vaccinRecordId, List<String> reactionsIds, MyGridView myGridView) {
+                // Passes the child's event through unchanged. The field starts null, so
+                // setUpdateReactions must be called before any child fires this.
+                updateReactions.updateBadReactions(view, vaccinRecordId, reactionsIds, myGridView);
+            }
+        });
+        viewHolder.listView.setAdapter(childItemRecord);
 
         return convertView;
     }
@@ -133,6 +137,35 @@
         return gradientDrawable;
     }
 
+    /**
+     * Reads the keys of all groups that have at least one record, in the map's iteration order.
+     * An empty key is kept, because its records still have to be listed.
+     */
+    private List<String> collectKeys() {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, List<InoculatRecord.DataBean>> entry : map.entrySet()) {
+            List<InoculatRecord.DataBean> records = entry.getValue();
+            if (records != null && !records.isEmpty()) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the key as the row's header, or hides the header if the key is empty. The visibility is
+     * set both ways, because a recycled row may come from either kind of group.
+     */
+    private void bindMonth(TextView month, String key) {
+        if (TextUtils.isEmpty(key)) {
+            month.setText("");
+            month.setVisibility(View.GONE);
+        } else {
+            month.setText(key);
+            month.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class ViewHolder {
         MyListView listView;
         TextView month;
